A deal that liquidates a position carries the buy date and buy cost next to its own date and cost, but the deal point gives no answer about the round trip itself. Every screen that wants to show how long the position was held, or how the cost moved, must work that out again and must know when the buy values apply. Let a liquidating deal point report its holding time in calendar days, whether it was bought and closed on the same day, and the cost difference as an amount and as a fraction. Other deals should report nothing.

BrokerInventoryDealPoint is a plain carrier at the moment. It has buyTradeDate, buyTradeTotalCost and isLiquidate as constructor properties, and its body holds only a companion object. The buy values are there so that a deal can be compared with the purchase behind it, yet the class offers no such comparison. Anyone who wants one has to subtract the dates and costs outside the class.

That is awkward for two reasons. First, the comparison only makes sense when isLiquidate is true, and nothing on the buy properties says so, because their comments merely name the value. Second, the day count is easy to get wrong. Both dates are Calendar values, so the obvious approach is to subtract timeInMillis and divide by the length of a day, and that counts elapsed 24-hour blocks instead of trading days.

An example shows the gap. Take a liquidating deal bought on 4 March 2024 at 13:20 Taiwan time and closed on 6 March at 09:05, with a buy cost of 50000.0 and a trade cost of 52500.0. Today the object returns those raw values and nothing more. The naive subtraction gives 43 hours and 45 minutes, which truncates to 1 day, although the position was carried from the 4th to the 6th. The new liquidation property gives holdingDays 2, costDifference 2500.0 and costDifferenceRate 0.05, and isSameDay is false.

I put the answer in one nullable property, liquidation, that returns a small nested data class. The alternative is several separate properties on the deal point, each of them nullable or each returning a misleading zero for an ordinary deal. With a single null, the rule about isLiquidate is decided in one place, and a caller that has a Liquidation can read the day count and the amount without checking the flag again.

The condition is isLiquidate and not isClosed. The class comment says that the two flags are separate and that nothing keeps them consistent, so I should not mix them. By its comment, isLiquidate says whether this deal is itself a closing one, and that is the deal whose date and cost can be set against the buy. A deal with isLiquidate false therefore returns null whatever isClosed holds. For such a deal the buy values may be empty or a repeat of the deal's own values, depending on the backend, and that is one more reason not to compute anything from them.

For the day count I turn each Calendar into a local day number. The helper adds the offset of the calendar's own time zone to timeInMillis and lets TimeUnit convert the sum to whole days. Subtracting two such numbers ignores the time of day, as a holding period in days should. Leaving the offset out would shift the day boundary to midnight UTC, which is 08:00 in Taiwan. A buy at 13:20 on the 4th and a deal stamped at 00:00 on the 6th would then be 1 day apart instead of 2.

The mapping comment already says that the Calendar from getTaiwanTime keeps its zone and only has its instant overwritten. The zone therefore now matters for the count as well as for reading day and hour fields, and the comment should say so. The name suggests that this zone is Taiwan's, but getTaiwanTime is defined elsewhere, so that still has to be checked. Reading the zone from each Calendar, instead of fixing one in the helper, keeps the count in line with the day fields that a screen would format from the same object.

The cost side needs some care over naming. The buy value is documented as a cost, so I expose a cost difference and do not call it profit. The amount is the trade cost minus the buy cost, positive when the trade cost is higher. Whether a positive figure is good news probably depends on the trade type and on how the backend fills these totals, and that judgement belongs to the caller. The rate is a fraction of the buy cost, so 0.05 means five percent and formatting stays outside the class.

A buy cost of 0.0 would make the division yield infinity or NaN, and either would end up as odd text on a screen. In that case costDifferenceRate is null, while holdingDays and costDifference are still reported because they remain well defined. If the buy date is later than the deal date, holdingDays is negative. I leave it signed instead of clamping it to 0, because clamping would make isSameDay true for a deal whose dates differ.

The property has a getter and no stored value. Calendar is mutable, so a result computed at construction could drift from the dates beside it, and the arithmetic is cheap enough to repeat. It also means that the constructor keeps its parameters, and that equality, copy and toString go on using only the constructor properties. I state this in the class comment, because a reader who sees that equality compares every field could otherwise wonder about the new member.

Callers are not disturbed. GetBrokerInventoryTargetDealPointsUseCase keeps a List of BrokerInventoryDealPoint, and InventoryOffsetTradeType declares an extension on the type. Both depend on the type and its existing members, and neither of those changes. The helper is private to the companion, which the class body can still reach, so it does not become a general Calendar extension for other code. The comments on the buy date, the buy cost and isLiquidate also gain a line that ties them to liquidation, so the dependency is visible where the values are declared.

Tests should pin down the example above, with 2 days and not 1. They should also cover a buy and a deal on the same Taiwan date, one before and one after 08:00, which must give holdingDays 0 and isSameDay true. Another case needs isLiquidate false with otherwise usable buy values, and it should expect null for both values of isClosed. A buy cost of 0.0 should give a null rate next to a real difference. Finally, two equal deal points should still compare equal after liquidation has been read on only one of them.

@@ -13,11 +13,15 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * isLiquidate and isClosed are separate flags copied straight from the repository item, and
  * nothing here keeps them consistent. As a data class, equality compares every field, including
  * both Calendar values.
+ *
+ * liquidation is derived from isLiquidate, the two dates and the two costs each time it is read.
+ * It is not a constructor property, so it takes no part in equality, copy or toString.
  */
 data class BrokerInventoryDealPoint(
     /**
@@ -57,16 +61,22 @@
 
     /**
      * 買進日期
+     *
+     * 平倉時為 [liquidation] 持有天數的起算日
      */
     val buyTradeDate: Calendar,
 
     /**
      * 買進成交後成本
+     *
+     * 平倉時為 [liquidation] 成本差額的比較基準
      */
     val buyTradeTotalCost: Double,
 
     /**
      * 是否為平倉
+     *
+     * 為 false 時 [liquidation] 為 null
      */
     val isLiquidate: Boolean,
 
@@ -85,14 +95,66 @@
      */
     val isClosed: Boolean
 ) {
+    /**
+     * 平倉結果，非平倉的成交為 null
+     *
+     * Only isLiquidate decides whether there is a result; isClosed plays no part in it.
+     */
+    val liquidation: Liquidation?
+        get() {
+            if (!isLiquidate) return null
+
+            val costDifference = tradeTotalCost - buyTradeTotalCost
+            return Liquidation(
+                holdingDays = (tradeDate.toLocalEpochDay() - buyTradeDate.toLocalEpochDay()).toInt(),
+                costDifference = costDifference,
+                costDifferenceRate = if (buyTradeTotalCost == 0.0) null else costDifference / buyTradeTotalCost
+            )
+        }
+
+    /**
+     * Compares a liquidating deal with the buy it closes.
+     */
+    data class Liquidation(
+        /**
+         * 持有天數，以日曆日計算，買進日期晚於成交日期時為負數
+         */
+        val holdingDays: Int,
+
+        /**
+         * 成本差額，投資成本減去買進成交後成本
+         */
+        val costDifference: Double,
+
+        /**
+         * 成本差額佔買進成交後成本的比例 (0.05 為 5%)，買進成交後成本為 0 時為 null
+         */
+        val costDifferenceRate: Double?
+    ) {
+        /**
+         * 是否為同日買進並平倉
+         */
+        val isSameDay: Boolean
+            get() = holdingDays == 0
+    }
+
     companion object {
+        /**
+         * Numbers the calendar day this Calendar falls on in its own time zone, so that subtracting
+         * two of these numbers counts days on the calendar and ignores the time of day.
+         */
+        private fun Calendar.toLocalEpochDay(): Long {
+            return TimeUnit.MILLISECONDS.toDays(timeInMillis + timeZone.getOffset(timeInMillis))
+        }
+
         /**
          * This is internal and declared as an extension inside the companion, so only code in the
          * same module that has the companion in scope can call it.
          */
         internal fun RepoGetDealPointsResponse.RepoBrokerInventoryDealPoint.toUseCaseDealPoint(): BrokerInventoryDealPoint {
             // Each date takes the Calendar from getTaiwanTime and overwrites only its instant, so
-            // that Calendar's time zone decides how day and hour fields read. transactionType is
+            // that Calendar's time zone decides how day and hour fields read, and where one day ends
+            // and the next begins when liquidation counts holding days. transactionType is
             // mapped inside with(TransactionType) because its toUseCaseType is resolved in that
             // scope, while tradeType uses a plain extension.
             return BrokerInventoryDealPoint(
